The V-belt cross-section screen only answers one question at a time. To compare all sections a user has to pick each model in the spinner, tap its button, note the values and repeat. The width query leaves bp out of its output. Nothing lists the whole table. The screen should offer an action-bar menu entry that shows every cross-section at once, with model, bp, b and h for each row and the number of sections. When the table has no rows it should say so instead of showing an empty result. The existing queries and the Up arrow must behave as they do now.

The activity reads the "V带截面" table in three places. onCreate loads Field_1 and Field_2 of every row to fill the two spinners. The model button queries with "Field_1=?" and writes bp, b and h for that model into resultText. The width button queries with "Field_2=?" and lists model, b and h for every row that has that base width. Each query builds its own FileTools, opens the database with openDatabaseyn, and closes the cursor and the database before it returns.

Each path answers a narrow question. The model path shows one section. The width path shows a group of sections, but it drops bp because bp is the value that was just chosen. There is no way to see the whole table at once, and that is the usual view when choosing a belt from a handbook. Today a user steps through the model spinner one entry at a time, tapping the button after each change. Because the model button sets the text on every matching row and leaves the old text when nothing matches, the model button only ever shows a single section.

I want one more action that queries the table with no selection and lists every row with all four values. I also want a short count before the list, so the user knows how many sections the table holds.

The next question is where to put the trigger. The layout has two spinners, two buttons and a text view, and I would rather not add a third button to a layout the activity does not own here. The activity already has an action bar with the Up arrow enabled, and onOptionsItemSelected already dispatches on the item id. An overflow menu entry fits this structure well. I add it in code with menu.add in a new onCreateOptionsMenu, so no menu resource file is needed, and I give it a private constant id, MENU_SHOW_ALL, set to Menu.FIRST. The home item's id is android.R.id.home, a framework resource id, so a small id like Menu.FIRST cannot collide with it. The only new import is android.view.Menu. MenuItem is already imported.

I also considered a spinner entry such as "all models" at the top of the model spinner. That would mean putting a value into the models array that is not a real Field_1 value. The model button would then bind that value as the SQL argument and find no rows. The onItemSelected listener indexes models[i] directly, so the spinner contents and the query argument would drift apart. A separate menu action leaves both spinners, both arrays and both button handlers exactly as they are.

The listing itself goes in a new helper, showAllSections. It follows the pattern of the button handlers. It creates a FileTools with the activity as context, opens the database with openDatabaseyn, and calls db.query on "V带截面" with null columns, selection, arguments and ordering. It reads Field_1, Field_2, Field_3 and Field_4 through getColumnIndex and closes the cursor and the database when done. Because getColumnIndex is used the same way as in onCreate, the helper carries @SuppressLint("Range") just as onCreate does.

The format of each entry borrows from the width handler: "型号：" plus the model, then lines for the values, then a blank line. The difference is that the new entry also has a "bp=" line, placed before b and h as in the model handler's output. Someone who has seen either of the existing results will therefore recognise the new one.

No ordering argument is passed, so the rows come back in the same order the onCreate query uses to fill the spinners. The full list therefore matches the order of the model spinner, and that consistency is worth keeping. Sorting by model or width would be a different feature and would make the list disagree with the spinner.

For the empty table I take the width handler's approach rather than the model handler's. The width handler sets the text after its loop, so an empty result replaces the previous answer. The model handler only sets text inside the loop and leaves stale output behind. For the full listing a stale answer would be misleading. I count the rows while building the buffer. With zero rows, resultText gets a plain message, "表中没有截面数据". Otherwise it gets "共" plus the count plus "种截面", a blank line, and the buffer. In both cases the text is set once after the cursor and database are closed, so no display work depends on an open handle.

As an example, take a table with two rows whose Field_1 values are "Y" and "Z", with their own Field_2, Field_3 and Field_4 values. Today the user selects "Y" and taps the model button, which shows "bp=…\nb=…\nh=…" for Y. Then they select "Z" and tap again, which replaces that text with Z's values. With the new entry, one tap on "全部截面" shows "共2种截面" followed by "型号：Y" with its bp, b and h lines, a blank line, and "型号：Z" with its lines. With an empty table the spinners stay empty as they do now, and the menu entry shows "表中没有截面数据" instead of nothing.

Next, the dispatch. onOptionsItemSelected keeps its home branch unchanged: finish() and return true. A second branch compares the id with MENU_SHOW_ALL, calls showAllSections and returns true. Everything else still falls through to super.onOptionsItemSelected. The existing comment says any other item falls through to the default handling, which is no longer accurate, so I reword it to describe the two handled ids and the fallthrough separately. onCreateOptionsMenu returns super.onCreateOptionsMenu(menu) after adding the entry, so any default menu behaviour of AppCompatActivity is kept. The header comment of the class lists what the screen does, so I extend it to mention the full listing and note that it also opens and closes its own handle.

Nothing a caller depends on changes. The launching screen still starts this activity with a plain Intent, and the navigation test still reaches Dai_Jiemian through the first row of the belt menu. The fields, the spinner ids, both button handlers and their texts are untouched. The new constant is private and the new method adds behaviour only when the menu item is chosen. The only visible difference is an extra overflow entry in the action bar.

A test should open the screen, invoke the options item with id MENU_SHOW_ALL (Menu.FIRST), and check that resultText starts with "共" plus the row count plus "种截面". It should also check that every Field_1 value appears after "型号：" in the same order as the model spinner's adapter, and that each entry includes a "bp=" line. Another case should run a model query first and then the full listing, and check that the listing replaces the earlier text. Finally, the Up arrow should still finish the activity.

@@ -4,7 +4,8 @@
  * and these arrays back the two spinners. Each spinner's listener stores the chosen value in a
  * field. The matching button then reads that field and queries the table again. The model button
  * shows bp, b and h for the model, and the width button lists model, b and h for every row with
- * that width. Each query opens its own database handle and closes it before returning.
+ * that width. An overflow menu entry lists every row of the table with model, bp, b and h and the
+ * number of sections. Each query opens its own database handle and closes it before returning.
  */
 package com.zalnorel.machinedesignhandbook.dai_lian;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +48,11 @@
      */
     String selectedModel;
     String selectedWidth;
+    /**
+     * Item id of the overflow entry that lists every cross-section in the table. It cannot clash
+     * with android.R.id.home, which the Up arrow uses.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
 
     @SuppressLint("Range")
     @Override
@@ -181,16 +188,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry is added in code and lands in the overflow menu next to the Up arrow, so no
+        // menu resource is needed.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "全部截面");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // HOME ID为android.R.id.home
         if(item.getItemId() == android.R.id.home) {
-            // The Up arrow ends this activity. Any other item falls through to the default
-            // handling.
+            // The Up arrow ends this activity.
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            // The overflow entry lists the whole table in the result text.
+            showAllSections();
+            return true;
+        }
+        // Any other item falls through to the default handling.
         return super.onOptionsItemSelected(item);
 
     }
 
+    /**
+     * Lists every row of the table with model, bp, b and h, in the order SQLite returns them,
+     * which is the same order the model spinner shows. The text is set once after the loop, so
+     * an empty table replaces any earlier answer with a short message.
+     */
+    @SuppressLint("Range")
+    void showAllSections() {
+        FileTools fileTools = new FileTools(this);
+        SQLiteDatabase db = fileTools.openDatabaseyn(this);
+        // No selection or ordering argument, as in onCreate, so every row is read.
+        Cursor cursor = db.query("V带截面", null, null, null, null, null, null);
+        StringBuffer buffer = new StringBuffer();
+        int count = 0;
+        while (cursor.moveToNext()) {
+            String model = cursor.getString(cursor.getColumnIndex("Field_1"));
+            String bp = cursor.getString(cursor.getColumnIndex("Field_2"));
+            String b = cursor.getString(cursor.getColumnIndex("Field_3"));
+            String h = cursor.getString(cursor.getColumnIndex("Field_4"));
+            buffer.append("型号：" + model + "\nbp=" + bp + "\nb=" + b + "\nh=" + h + "\n\n");
+            count++;
+        }
+        cursor.close();
+        db.close();
+        if (count == 0) {
+            resultText.setText("表中没有截面数据");
+        } else {
+            resultText.setText("共" + count + "种截面\n\n" + buffer.toString());
+        }
+    }
+
 }
